The six static greeting helpers all print the same bare "Hello", whatever their names promise. sayHelloTwice greets once, sayHelloLoudly and sayHelloQuietly look the same, and sayHelloWorld never mentions the world. Anyone picking a helper by name gets output that doesn't match. Each greeting should print what its name says, and the comments describing the greetings should be updated to match.

All six greeting methods (sayHelloWorld, sayHelloAgain, sayHelloTwice, sayHelloLoudly, sayHelloPolitely, sayHelloQuietly) have the same body: one System.out.println("Hello"). The names suggest six different greetings, but the output cannot tell them apart. The problem is plainest for sayHelloTwice, which prints only one line. Five of the methods are also squeezed onto single lines at column zero, unlike every other member of the class, which is indented four spaces. That layout hides how identical they are.

I want each helper's printed text to follow its name. sayHelloWorld prints "Hello, World". sayHelloAgain prints "Hello again". sayHelloTwice prints "Hello" on two separate lines. sayHelloLoudly prints "HELLO!". sayHelloPolitely prints "Hello, nice to meet you." sayHelloQuietly prints "hello". I considered adding one shared helper that takes the wording as a parameter. I rejected it, because every method here spells out its own body and the class favours plain, separate methods. An extra private method would add indirection for six one-line outputs. The signatures stay exactly as they are: static, void, taking String[] args. Any existing caller still compiles and only sees different text on standard output. While rewriting the bodies, I also lay them out in the class's normal four-space, multi-line style, so they read like the rest of the file.

Two comments have to change. The Javadoc above sayHelloWorld says it "prints Hello without looking at args". After the change that is no longer true, so it becomes a note covering the whole group. It says each wording follows the method name, that sayHelloTwice prints two lines, that args is still ignored, and that none of the methods is an entry point because none is named main. The file's header comment speaks of "printing a greeting", singular. I reword that part to say the greetings are worded after the method names.

Edge cases are minimal because args is never read. Passing null or an empty array behaves the same as before: no exception, only output. For example, under the present lines, sayHelloTwice(new String[0]) writes a single "Hello" line, while under the new lines it writes "Hello" followed by "Hello". Likewise, sayHelloWorld(null) currently writes "Hello" and will write "Hello, World". Nothing else in the class is affected. The clock reports, date helpers, loops and throwing methods keep their texts and behaviour.

A test should redirect System.out to a buffer, call each greeting helper with both null and an empty array, and assert the exact text with line separators. In particular, it should check that sayHelloTwice produces exactly two lines and that sayHelloLoudly and sayHelloQuietly differ from each other and from plain "Hello". Exact matching guards the intent of the change: the names and the output must not drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Collects independent utilities for sampling the system clock, stamping the current time,
- * printing a greeting, running short empty loops and raising an unchecked failure. No fields are
- * declared, so the methods share nothing and can be called in any order. The clock-report methods
+ * printing greetings worded after each method name, running short empty loops and raising an
+ * unchecked failure. No fields are declared, so the methods share nothing and can be called in
+ * any order. The clock-report methods
  * work by taking one baseline reading and testing fresh readings against it, printing a fixed
  * message for the outcome. The throwing methods turn a checked Exception into a RuntimeException
  * so callers need no throws clause or catch block of their own.
@@ -145,15 +146,34 @@
         }
     }
     /**
-     * Static and prints Hello without looking at args; it is an ordinary method, not a program
-     * entry point, because its name is not main.
-     */
-    public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
-public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
-public static void sayHelloTwice(String[] args) { System.out.println("Hello"); }
-public static void sayHelloLoudly(String[] args) { System.out.println("Hello"); }
-public static void sayHelloPolitely(String[] args) { System.out.println("Hello"); }
-public static void sayHelloQuietly(String[] args) { System.out.println("Hello"); }
+     * Static greeting helpers that never look at args. Each wording follows the method name, so
+     * sayHelloTwice prints two lines and the others print one. They are ordinary methods, not
+     * program entry points, because none is named main.
+     */
+    public static void sayHelloWorld(String[] args) {
+        System.out.println("Hello, World");
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello again");
+    }
+
+    public static void sayHelloTwice(String[] args) {
+        System.out.println("Hello");
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloLoudly(String[] args) {
+        System.out.println("HELLO!");
+    }
+
+    public static void sayHelloPolitely(String[] args) {
+        System.out.println("Hello, nice to meet you.");
+    }
+
+    public static void sayHelloQuietly(String[] args) {
+        System.out.println("hello");
+    }
 
     /**
      * Ten iterations of an empty body; no thread sleep or yield takes place, so no measurable
